The audio monitor's parameter keys can only be reached one constant at a time. A panel or service that wants to reset, poll or show every audio measurement, or every alarm of one measurement, has to name all fifteen measurements, their reset keys and five alarm keys each by hand. Finding keys by name prefix also fails: several stream settings use the meter prefix, and the imbalance `_O` alarm sits under a misspelled constant. The file should offer these groups in a fixed, matching order and a correctly spelled imbalance `_O` key, without changing any existing key name or value.

This interface is a flat list of string constants: fifteen audio measurement keys, a reset key for each, five alarm keys for each (suffixes `_E`, `_V`, `_D`, `_O`, `_I`), then meter and stream settings, load and save commands and identification fields. The only grouped structure is `PROFILES_LIST` at the end. That array lets code walk the profiles by index. Nothing comparable exists for the keys, even though the audio section is highly regular.

The regularity helps a reader but not a caller. Code that resets every measurement, builds an alarm table or subscribes to every alarm of one measurement has to list each constant by name. With fifteen measurements and five alarms each, that is seventy-five alarm constants, and it is easy to skip one or mix up channels 1 and 2. The header comment says related keys "can be found by name". A caller trying that at runtime by concatenating suffixes runs into two problems the file itself shows.

The first problem is the imbalance `_O` alarm. Its constant is `AUD_IMBALL_O`, while its neighbours are `AUD_IMBAL_E`, `AUD_IMBAL_V`, `AUD_IMBAL_D` and `AUD_IMBAL_I`. The value "aImbalance_O" follows the pattern, but the identifier does not. Any code that lists the imbalance alarms by hand has to remember the odd spelling. The second problem is in the streaming block: `STREAM_MODE` is "aMeter_mode", `STREAM_QUALITY` is "aMeter_quality", and both protection keys start with "aMeter_". A prefix search for "aStream_" finds only "aStream_E", "aStream_priority", "aStream_freq" and the status key "aStream_ST", which covers three of the seven stream settings. A search for "aMeter_" picks up four stream keys along with the three meter keys.

I cannot fix either problem by renaming or changing values. Both implementers of this interface, the panel class and the service class, inherit every constant. The string values are almost certainly the parameter names the device and stored data use. So `AUD_IMBALL_O` keeps its name and value, and the "aMeter_" stream values stay as they are. What I can do is add structure next to the existing constants.

For the misspelling, I add `AUD_IMBAL_O` as a second name for the same key, initialised from `AUD_IMBALL_O`. Because that initialiser is itself a constant expression, `AUD_IMBAL_O` is still a compile-time constant and is inlined like the others. Existing references to `AUD_IMBALL_O` keep compiling and keep getting "aImbalance_O". The javadoc above the pair is rewritten to describe both names, because the current text says callers "must use that spelling", and that stops being true.

For grouping, I follow the pattern `PROFILES_LIST` already sets: arrays declared as interface fields. `AUD_MEASUREMENT_KEYS` lists the fifteen measurement keys in declaration order. `AUD_RESET_KEYS` lists their reset keys in the same order. `AUD_ALARM_KEYS` is a fifteen-by-five table whose row i belongs to measurement i and whose columns follow the `_E`, `_V`, `_D`, `_O`, `_I` order used in every alarm block. The imbalance row takes its `_O` entry from `AUD_IMBAL_O`, so anyone walking the table never meets the odd spelling. Index alignment is the point: index 14 is imbalance in all three, so `AUD_MEASUREMENT_KEYS[14]` is "aImbalance", `AUD_RESET_KEYS[14]` is "aImbalance_RST" and `AUD_ALARM_KEYS[14][3]` is "aImbalance_O". Index 8 gives "aPhase", "aPhase_RST" and, in column 0, "aPhase_E".

`RESET_ALL` stays out of `AUD_RESET_KEYS`, because it is not tied to one measurement and would break the alignment. Its javadoc already points out that it lacks the "_RST" ending. I extend it to say that it is also not part of the per-measurement reset list, so nobody expects a sixteenth entry.

For streaming, `METER_KEYS` holds the three meter settings. `STREAM_KEYS` holds the seven stream settings in declaration order: `STREAM_ENABLED`, `STREAM_PRIORITY`, `STREAM_MODE`, `STREAM_FREQUENCY`, `STREAM_QUALITY`, `STREAM_PROTECTION_CR` and `STREAM_PROTECTION_BS`. So `STREAM_KEYS[2]` is "aMeter_mode", correctly filed under the stream even though its prefix says otherwise. The two `_ST` status keys are read-only state rather than settings, so they stay out of both arrays, and the javadoc says so. I also extend the "Streaming Stream" line comment to warn about the meter prefix, because that is where a reader first meets the mismatch.

For profiles, `LOAD_USER_KEYS` lists the five user load keys. `PROFILES_LIST` puts the current profile at index 0, which has no load key, so the two arrays cannot share indices exactly. I considered padding index 0 with a placeholder. Any placeholder string would look like a real key and could be sent to the device by a careless loop, so I keep the five real keys and document the offset: `LOAD_USER_KEYS[n - 1]` loads user profile n, which is `PROFILES_LIST[n]`. For n = 3 that pairs "dload_USER3" with `MTProfileData.USER3_PROFILE`.

I also weighed using unmodifiable lists instead of arrays, which would stop one caller from overwriting an element that every other implementer sees. That needs new imports and breaks with the style of `PROFILES_LIST`, which is a plain array and already documented as having reassignable elements. The implementing classes probably handle arrays in the same way they handle that one. So I keep arrays and state the contract in the interface javadoc: the arrays are shared and callers only read them. The `PROFILES_LIST` comment, which contrasts that array with "the String keys", is adjusted so it reads correctly now that other arrays sit above it.

There are no static methods here. A lookup helper that builds a key from a base and a suffix would need interface static methods, and I am not sure what language level this module targets. Plain arrays work at any level and match the file's existing shape.

Compatibility is what matters most. No existing constant changes name or value, so the panel and service classes compile exactly as before and see the same strings. The new fields are inherited by both implementers, which only matters if one of them, or another interface it implements, already declares a field with the same name. In that case the class's own field hides the interface field, and an ambiguity arises only at a simple-name use that does not exist yet. I chose distinctive names to keep that risk low, but it still has to be checked in the service class, which implements several interfaces. Initialisation order is safe: every array element is a compile-time constant, so nothing depends on field order within the interface.

The file-level comment at the top is updated as well. It currently describes `PROFILES_LIST` as the only array, which would be false once the group arrays exist.

A test should pin down the alignment rather than the contents alone. For every i, `AUD_RESET_KEYS[i]` should equal `AUD_MEASUREMENT_KEYS[i] + "_RST"`. For every i and column j, `AUD_ALARM_KEYS[i][j]` should equal `AUD_MEASUREMENT_KEYS[i]` followed by "_" and the j-th suffix from "E", "V", "D", "O", "I". That check would catch a swapped row or a missing column immediately. It should also check that `AUD_IMBAL_O` equals `AUD_IMBALL_O`, that `LOAD_USER_KEYS` has one fewer entry than `PROFILES_LIST`, and that `STREAM_KEYS` contains "aMeter_mode" while `METER_KEYS` does not.

@@ -3,8 +3,10 @@
  * per-channel audio measurements, their reset keys, five alarm keys per measurement, meter and
  * stream settings, profile load and save commands, and identification fields. The keys are plain
  * constants with no behaviour of their own. Most keys are built by appending fixed suffixes to a
- * base measurement key, so related keys can be found by name. A closing array lists the profile
- * IDs from MTProfileData, with the current profile first and then the five user profiles.
+ * base measurement key, so related keys can be found by name. Arrays placed after each group
+ * list the measurement, reset, alarm, meter, stream and user load keys in a fixed order, so a
+ * caller can walk a whole group by index instead of naming every key. A closing array lists the
+ * profile IDs from MTProfileData, with the current profile first and then the five user profiles.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -14,7 +16,9 @@
  * Interface fields are implicitly public static final, and implementers also get every key from
  * LatchProcessingKeys and TAKE_CONTROL_KEYS. A field declared here with the same name as an
  * inherited one hides it. The String values are compile-time constants that Java inlines into the
- * classes using them, so changing a value means recompiling those classes too.
+ * classes using them, so changing a value means recompiling those classes too. The key arrays are
+ * ordinary final fields built when the interface is initialised; every implementer shares the same
+ * array objects, so callers read them and never write into them.
  */
 public interface ACP1721_0030Interface extends LatchProcessingKeys, TAKE_CONTROL_KEYS {
 	
@@ -34,8 +38,34 @@
 	String AUD_CHANNEL1_SLICING			= "aChan1_slicing";
 	String AUD_CHANNEL2_SLICING			= "aChan2_slicing";
 	String AUD_IMBAL					= "aImbalance";  
-	/**
-	 * RESET_ALL is the only reset key here that does not end in "_RST".
+	
+	/**
+	 * The fifteen audio measurement keys in declaration order: channel 1 and channel 2 silence,
+	 * maximum level, minimum level and overload, then phase, stereo width, channel 1 and channel 2
+	 * minimum dynamics, channel 1 and channel 2 slicing, and finally imbalance. AUD_RESET_KEYS and
+	 * the rows of AUD_ALARM_KEYS use the same order, so index i names the same measurement in all
+	 * of them.
+	 */
+	String[] AUD_MEASUREMENT_KEYS = new String[] {
+		AUD_CHANNEL1_SILENCE,
+		AUD_CHANNEL2_SILENCE,
+		AUD_CHANNEL1_MXLVL,
+		AUD_CHANNEL2_MXLVL,
+		AUD_CHANNEL1_MNLVL,
+		AUD_CHANNEL2_MNLVL,
+		AUD_CHANNEL1_OVLD,
+		AUD_CHANNEL2_OVLD,
+		AUD_PHASE,
+		AUD_STWIDTH,
+		AUD_CHANNEL1_MNDYNA,
+		AUD_CHANNEL2_MNDYNA,
+		AUD_CHANNEL1_SLICING,
+		AUD_CHANNEL2_SLICING,
+		AUD_IMBAL};
+	
+	/**
+	 * RESET_ALL is the only reset key here that does not end in "_RST". It belongs to no single
+	 * measurement, so it is not part of AUD_RESET_KEYS.
 	 */
 	String RESET_ALL					= "aResetAll";
 	/*Audio reset keys*/
@@ -55,6 +85,26 @@
 	String AUD_STWIDTH_RST				= "aStWidth_RST";
 	String AUD_IMBAL_RST				= "aImbalance_RST";
 	
+	/**
+	 * The reset key of every audio measurement. AUD_RESET_KEYS[i] resets AUD_MEASUREMENT_KEYS[i].
+	 */
+	String[] AUD_RESET_KEYS = new String[] {
+		AUD_CHANNEL1_SILENCE_RST,
+		AUD_CHANNEL2_SILENCE_RST,
+		AUD_CHANNEL1_MXLVL_RST,
+		AUD_CHANNEL2_MXLVL_RST,
+		AUD_CHANNEL1_MNLVL_RST,
+		AUD_CHANNEL2_MNLVL_RST,
+		AUD_CHANNEL1_OVLD_RST,
+		AUD_CHANNEL2_OVLD_RST,
+		AUD_PHASE_RST,
+		AUD_STWIDTH_RST,
+		AUD_CHANNEL1_MNDYNA_RST,
+		AUD_CHANNEL2_MNDYNA_RST,
+		AUD_CHANNEL1_SLICING_RST,
+		AUD_CHANNEL2_SLICING_RST,
+		AUD_IMBAL_RST};
+	
 	/* Status Alarms */
 	/* Audio Alarms */
 	String AUD_CHANNEL1_OVLD_E			= "aChan1_ovld_E";		
@@ -145,11 +195,36 @@
 	String AUD_IMBAL_V					= "aImbalance_V";
 	String AUD_IMBAL_D					= "aImbalance_D";
 	/**
-	 * The constant here is named AUD_IMBALL_O, so code that looks up this alarm must use that
-	 * spelling. Its value still follows the "aImbalance_" pattern.
+	 * The imbalance "_O" alarm key was first published as AUD_IMBALL_O and keeps that name for
+	 * existing code. AUD_IMBAL_O is the same key under the spelling the other imbalance alarms
+	 * use; both hold "aImbalance_O".
 	 */
 	String AUD_IMBALL_O					= "aImbalance_O";
+	String AUD_IMBAL_O					= AUD_IMBALL_O;
 	String AUD_IMBAL_I					= "aImbalance_I";
+	
+	/**
+	 * The five alarm keys of every audio measurement. Row i belongs to AUD_MEASUREMENT_KEYS[i], and
+	 * the columns follow the suffix order used throughout this section: _E, _V, _D, _O, _I. The
+	 * imbalance row takes its _O key from AUD_IMBAL_O, so code walking this table never needs the
+	 * AUD_IMBALL_O spelling.
+	 */
+	String[][] AUD_ALARM_KEYS = new String[][] {
+		{AUD_CHANNEL1_SILENCE_E, AUD_CHANNEL1_SILENCE_V, AUD_CHANNEL1_SILENCE_D, AUD_CHANNEL1_SILENCE_O, AUD_CHANNEL1_SILENCE_I},
+		{AUD_CHANNEL2_SILENCE_E, AUD_CHANNEL2_SILENCE_V, AUD_CHANNEL2_SILENCE_D, AUD_CHANNEL2_SILENCE_O, AUD_CHANNEL2_SILENCE_I},
+		{AUD_CHANNEL1_MXLVL_E, AUD_CHANNEL1_MXLVL_V, AUD_CHANNEL1_MXLVL_D, AUD_CHANNEL1_MXLVL_O, AUD_CHANNEL1_MXLVL_I},
+		{AUD_CHANNEL2_MXLVL_E, AUD_CHANNEL2_MXLVL_V, AUD_CHANNEL2_MXLVL_D, AUD_CHANNEL2_MXLVL_O, AUD_CHANNEL2_MXLVL_I},
+		{AUD_CHANNEL1_MNLVL_E, AUD_CHANNEL1_MNLVL_V, AUD_CHANNEL1_MNLVL_D, AUD_CHANNEL1_MNLVL_O, AUD_CHANNEL1_MNLVL_I},
+		{AUD_CHANNEL2_MNLVL_E, AUD_CHANNEL2_MNLVL_V, AUD_CHANNEL2_MNLVL_D, AUD_CHANNEL2_MNLVL_O, AUD_CHANNEL2_MNLVL_I},
+		{AUD_CHANNEL1_OVLD_E, AUD_CHANNEL1_OVLD_V, AUD_CHANNEL1_OVLD_D, AUD_CHANNEL1_OVLD_O, AUD_CHANNEL1_OVLD_I},
+		{AUD_CHANNEL2_OVLD_E, AUD_CHANNEL2_OVLD_V, AUD_CHANNEL2_OVLD_D, AUD_CHANNEL2_OVLD_O, AUD_CHANNEL2_OVLD_I},
+		{AUD_PHASE_E, AUD_PHASE_V, AUD_PHASE_D, AUD_PHASE_O, AUD_PHASE_I},
+		{AUD_STWIDTH_E, AUD_STWIDTH_V, AUD_STWIDTH_D, AUD_STWIDTH_O, AUD_STWIDTH_I},
+		{AUD_CHANNEL1_MNDYNA_E, AUD_CHANNEL1_MNDYNA_V, AUD_CHANNEL1_MNDYNA_D, AUD_CHANNEL1_MNDYNA_O, AUD_CHANNEL1_MNDYNA_I},
+		{AUD_CHANNEL2_MNDYNA_E, AUD_CHANNEL2_MNDYNA_V, AUD_CHANNEL2_MNDYNA_D, AUD_CHANNEL2_MNDYNA_O, AUD_CHANNEL2_MNDYNA_I},
+		{AUD_CHANNEL1_SLICING_E, AUD_CHANNEL1_SLICING_V, AUD_CHANNEL1_SLICING_D, AUD_CHANNEL1_SLICING_O, AUD_CHANNEL1_SLICING_I},
+		{AUD_CHANNEL2_SLICING_E, AUD_CHANNEL2_SLICING_V, AUD_CHANNEL2_SLICING_D, AUD_CHANNEL2_SLICING_O, AUD_CHANNEL2_SLICING_I},
+		{AUD_IMBAL_E, AUD_IMBAL_V, AUD_IMBAL_D, AUD_IMBAL_O, AUD_IMBAL_I}};
 	
 	/**
 	 * Device-wide keys start with "d" and audio keys start with "a", while the input status key
@@ -170,7 +245,7 @@
 	String METER_ENABLED = "aMeter_E";
 	String METER_PRIORITY = "aMeter_priority";
 	String METER_FREQUENCY = "aMeter_freq";
-	// Streaming Stream
+	// Streaming Stream (the mode, quality and protection keys carry the "aMeter_" prefix)
 	String STREAM_ENABLED = "aStream_E";
 	String STREAM_PRIORITY = "aStream_priority";
 	String STREAM_MODE = "aMeter_mode";
@@ -185,6 +260,29 @@
 	String METER_STATUS = "aMeter_ST";
 	String STREAM_STATUS = "aStream_ST";
 	
+	/**
+	 * The meter settings in declaration order. The status key METER_STATUS is not a setting and is
+	 * left out.
+	 */
+	String[] METER_KEYS = new String[] {
+		METER_ENABLED,
+		METER_PRIORITY,
+		METER_FREQUENCY};
+	
+	/**
+	 * The stream settings in declaration order. Several of their values start with "aMeter_", so a
+	 * search by prefix cannot tell them from the meter settings; this array is the reliable list.
+	 * The status key STREAM_STATUS is not a setting and is left out.
+	 */
+	String[] STREAM_KEYS = new String[] {
+		STREAM_ENABLED,
+		STREAM_PRIORITY,
+		STREAM_MODE,
+		STREAM_FREQUENCY,
+		STREAM_QUALITY,
+		STREAM_PROTECTION_CR,
+		STREAM_PROTECTION_BS};
+	
 	// Load Config
 	String LOCAL_CONFIG = "dLocalConfig";
 	
@@ -201,6 +299,17 @@
 	String LOAD_USER3 = "dload_USER3";
 	String LOAD_USER4 = "dload_USER4";
 	String LOAD_USER5 = "dload_USER5";
+	
+	/**
+	 * The user load keys in profile order. LOAD_USER_KEYS[n - 1] loads user profile n, which is
+	 * PROFILES_LIST[n]; the current profile at PROFILES_LIST[0] has no load key.
+	 */
+	String[] LOAD_USER_KEYS = new String[] {
+		LOAD_USER1,
+		LOAD_USER2,
+		LOAD_USER3,
+		LOAD_USER4,
+		LOAD_USER5};
 	/*Audio lock channels*/
 	String AUD_LOCK_CHANNELS = "aLockChannels";
 	
@@ -217,8 +326,9 @@
 	String FIRMWARE_REVISION 	= "fwRev";
 	
 	/**
-	 * Unlike the String keys, this array is not a compile-time constant, so it is built when the
-	 * interface is initialised, using the values in MTProfileData. It has six entries: index 0 is
+	 * Like the key arrays above and unlike the String keys, this array is not a compile-time
+	 * constant, so it is built when the interface is initialised, using the values in
+	 * MTProfileData. It has six entries: index 0 is
 	 * the current profile, and index n, for n from 1 to 5, is user profile n. The field is final,
 	 * but its elements can still be reassigned.
 	 */
